In the go-to dialog, typing a page or slide number and pressing Enter on a hardware keyboard, or the action key on the soft keyboard, does not jump to the page. The user has to reach over and tap OK. These keys should confirm the entry exactly as OK does. With an empty field they should do nothing and leave the dialog open.

Today show() wires only two things to the number field. A TextWatcher enables OK once something is typed, and its afterTextChanged disables OK again when the field becomes empty. The OK button gets a click listener that calls goTo() and then dismisses the dialog. Nothing listens for editor actions on gotoTextField. Pressing Enter or the keyboard's action key therefore does whatever the field does by default. In a dialog with buttons below the field, that is probably "move focus to the next view" rather than confirm. For a dialog that exists only to take one number, that is awkward.

I want the keyboard path to behave exactly like OK, so I route it through okButton.performClick() rather than calling goTo() and dismiss() a second time. That way the click listener stays the single place that navigates and dismisses. The enabled state the TextWatcher keeps becomes the only gate. I check okButton.isEnabled() before clicking because performClick() ignores the enabled flag. Without that check an empty field would reach goTo(). goTo() itself skips empty input, but the dialog would still close, and I want the dialog to stay open in that case.

To make the soft keyboard show a confirming key instead of "next", I set the field's IME options to IME_ACTION_GO in show(). This replaces whatever imeOptions the dlg_goto layout might set. The field is probably a plain numeric single-line entry, but that still has to be checked. The listener treats IME_ACTION_GO and IME_ACTION_DONE as confirmation, so a keyboard that reports DONE works too. Any other action returns false, and the field keeps its default handling. A hardware Enter arrives with a KeyEvent. I act only on ACTION_DOWN and consume the matching up event, so one key press navigates once. An event that is null comes from the IME path and is judged by actionId alone.

Two examples, with maxValidNumber 30. The user types "12" and presses Go. Today focus probably just moves on and nothing happens. With the new lines OK is enabled, performClick() runs goTo(), which parses 12 and calls navigableActivity.goTo(12), and the dialog is dismissed. Typing "00042" and pressing Enter goes through the same parsePageNumber path as OK and lands on 30. If the user clears the field and presses Go, OK is disabled, so the listener returns true and the dialog stays open.

The listener is registered inside the existing if(dialog != null) branch of show(), after the OK listener, and the constructor is untouched. A caller that builds the dialog from a menu action and calls show() sees no difference except the new key handling. The imports need KeyEvent, EditorInfo and TextView. A test should check three things: Go with a valid number navigates and dismisses, Go with an empty field does neither, and a hardware Enter navigates only once.

@@ -11,10 +11,13 @@
 import android.app.Dialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.qo.android.base.ResourceHelper;
 import com.qo.android.quickcommon.INavigable;
@@ -104,6 +107,27 @@
 					dialog.dismiss();
 				}
 			});
+
+			// Enter on a hardware keyboard or the IME action key acts like OK, but only while
+			// OK is enabled, so an empty field keeps the dialog open.
+			gotoTextField.setImeOptions(EditorInfo.IME_ACTION_GO);
+			gotoTextField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+						// Act once per key press, on the down event; swallow the up event.
+						if(event.getAction() != KeyEvent.ACTION_DOWN){
+							return true;
+						}
+					} else if(actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_ACTION_DONE){
+						return false;
+					}
+					if(okButton.isEnabled()){
+						okButton.performClick();
+					}
+					return true;
+				}
+			});
 		}
 	}
 
